The classifier always returns the three best labels, however weak they are. For the food-type model, a photo that matches nothing well still yields three labels at a few percent confidence each, and every caller has to filter them out again. Callers should be able to ask for only the results that reach a minimum confidence, and get fewer results, or none, when nothing is confident enough. Existing calls must behave exactly as today. A threshold outside the 0 to 1 confidence range, or one that is not a number, is a caller error and should be rejected.

Today recognizeImage runs the model into one unsigned byte per label and divides each byte by 255 to get a confidence. It puts every label into a PriorityQueue ordered by descending confidence and polls at most MAX_RESULTS of them. Besides MAX_RESULTS, the only thing that limits the size of the result is the label count. The method never looks at how confident the results are. A label at 1/255, about 0.004, comes back just as readily as one at 0.9, as long as it ranks in the top three. Any caller that wants confident answers has to repeat the same cutoff logic after every call.

The feature belongs in the method itself, because that is where the quantized byte becomes a confidence. I plan a second public recognizeImage that takes a float minConfidence. The existing two-argument method becomes a one-line delegation that passes 0f. Since every confidence is a byte divided by 255, it is always at least 0. A threshold of 0 therefore skips nothing, and the current callers in the camera activity and the photos job get the same list in the same order as before. I prefer this to a constructor parameter, for two reasons. Both models are built through create with a fixed argument list that callers already use. And one classifier instance may sensibly be queried with different cutoffs, for example a strict one for the is-food check and a looser one for naming the dish.

The filtering happens while the queue is filled, not after polling. I compute the confidence into a local, skip the label when it is below minConfidence, and otherwise add the Recognition as before. Filtering before ranking means MAX_RESULTS is still the cap. Results come back in the same descending order, and the existing Math.min(pq.size(), MAX_RESULTS) already handles a queue shorter than three, down to an empty one, without further change. Filtering after polling would also work. But it would rank labels that can never be returned, and it would spread the threshold logic over two places. The PriorityQueue is still sized by labels.size(), which is only an initial capacity and harmless when fewer labels get in.

The comparison is "below the threshold is dropped", so a label exactly at minConfidence is kept. This matters because confidences are quantized to multiples of 1/255, and a caller may pass a value computed the same way. With minConfidence 0.5, a raw byte of 128 gives 128 / 255 = 0.502 and is kept. A byte of 127 gives 0.498 and is dropped. If a caller passes 128 / 255.0f, the label at exactly that value stays.

The threshold is checked before any bitmap work, with !(minConfidence >= 0f && minConfidence <= 1f). Written that way, NaN also fails the check. With a plain "less than" skip, NaN would keep every label, and with a "greater or equal" keep, it would keep none. Neither is what a caller who passes NaN would expect, so an IllegalArgumentException naming the value is clearer. A value above 1 could never match any label. It is almost certainly a percentage passed by mistake, such as 50 instead of 0.5, so rejecting it is kinder than silently returning an empty list.

Take an example. Suppose the food-type model's output bytes for its top labels are 200, 40 and 10, and the rest are lower. Under the present lines, recognizeImage returns three results at about 0.784, 0.157 and 0.039. With a minimum of 0.3, the new method returns a single result at 0.784. With a minimum of 0.9, it returns an empty list, which tells the caller plainly that the model found nothing confident enough. Through the two-argument method, the three results are the same as today.

Several comments have to follow the change. The file header says the method returns the best three and needs to mention the optional minimum. The comment at the result loop says that fewer than three labels return all of them and that an empty label file gives an empty list. It has to add that labels below the minimum confidence are not counted and that no label reaching the minimum also gives an empty list. The new method gets its own Javadoc that explains the range and that 0 keeps every label.

A test should pin down several things. A threshold of 0 returns the same list as the two-argument call. A threshold equal to a label's quantized confidence keeps that label. A threshold one step of 1/255 above the best label yields an empty list. Values of -0.1, 1.5 and Float.NaN throw IllegalArgumentException before the interpreter runs.

@@ -3,8 +3,9 @@
  * an NNAPI or GPU delegate, and ranks labels for a bitmap. The constructor builds the interpreter,
  * reads one label per line and allocates a direct input buffer. recognizeImage rotates and scales
  * the bitmap to 224 pixels and packs its RGB bytes into that buffer. It then runs the model into
- * one byte per label, turns each byte into a 0 to 1 confidence and returns the best three. Each
- * call refills the same pixel array and input buffer held by the instance.
+ * one byte per label, turns each byte into a 0 to 1 confidence and returns the best three, or only
+ * those of them that reach a given minimum confidence. Each call refills the same pixel array and
+ * input buffer held by the instance.
  */
 package com.dormeno.foobi.background;
 
@@ -118,6 +119,21 @@
      * the top results, highest confidence first.
      */
     public List<Recognition> recognizeImage(final Bitmap bitmap, int sensorOrientation) {
+        return recognizeImage(bitmap, sensorOrientation, 0f);
+    }
+
+    /**
+     * Like recognizeImage(Bitmap, int), but leaves out every label whose confidence is below
+     * minConfidence, so fewer than the top results, or none, may come back. A label whose
+     * confidence equals minConfidence is kept. minConfidence must lie between 0 and 1; 0 keeps
+     * every label.
+     *
+     * @throws IllegalArgumentException if minConfidence is below 0, above 1 or NaN
+     */
+    public List<Recognition> recognizeImage(final Bitmap bitmap, int sensorOrientation, float minConfidence) {
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1: " + minConfidence);
+        }
         Matrix matrix = new Matrix();
         // The negative angle undoes the sensor rotation; sensorOrientation 90 turns the image 90
         // degrees the other way.
@@ -147,11 +163,16 @@
         for (int i = 0; i < labels.size(); i++) {
             // The & 0xff undoes Java's signed byte, so a raw -128 reads as 128 and becomes 128 /
             // 255 = 0.502; the id is the label index as text.
-            pq.add(new Recognition("" + i, labels.get(i), (labelProbArray[0][i] & 0xff) / 255.0f));
+            float confidence = (labelProbArray[0][i] & 0xff) / 255.0f;
+            // Labels below the minimum never enter the queue, so they cannot take a top place.
+            if (confidence < minConfidence) {
+                continue;
+            }
+            pq.add(new Recognition("" + i, labels.get(i), confidence));
         }
         final ArrayList<Recognition> recognitions = new ArrayList<>();
-        // With fewer than three labels, all of them are returned; an empty label file gives an
-        // empty list.
+        // With fewer than three labels at or above minConfidence, all of them are returned; an
+        // empty label file, or no label reaching minConfidence, gives an empty list.
         int recognitionsSize = Math.min(pq.size(), MAX_RESULTS);
         for (int i = 0; i < recognitionsSize; ++i) {
             recognitions.add(pq.poll());
